The firmware upgrade test only covers the user who agrees. It opens the confirmation dialog, presses OK and waits for version 2, so it would also pass if the screen began installing at the first tap, or if the gateway had been on version 2 all along. Flashing a gateway is not something to start without consent. The tests should show that the gateway still runs version 1 while the question is open, that backing out of the dialog installs nothing, and that the user can then ask again, confirm and get version 2. The existing checks must stay.

The present test runs one straight line: wait for exactly one row in the upgrade list, click the row's upgrade button, wait for a showing dialog, press `R.id.ok`, then poll the hello reply until its version equals "2". Every assertion about firmware comes after the confirmation. Nothing reads the version before OK is pressed, and nothing takes the other way out of the dialog.

That leaves the dialog itself unproven. Suppose the screen starts the install as soon as the upgrade button is clicked and shows the dialog only as decoration. Under the present lines the dialog is showing, the OK click goes through, the hello reply reads "2", and the test passes. A gateway already on version 2 before the click passes as well, because "2" equals "2" on the first poll. What the user cares about, that nothing is flashed without consent, is never checked.

I want two cases. The confirming case keeps all its checks and gains one: with the dialog open and unanswered, the reported version must be "1". The new case cancels the dialog, checks that it is gone, checks that version 2 never arrives, then asks again and confirms. The last step matters because a screen that treats one refusal as final, or leaves the row's button dead, would satisfy a check that only looks for the absence of an install.

For backing out I use `cancel()` on the dialog that `ShadowDialog` returns. Pressing the layout's own negative button would be closer to a tap, but the only dialog id this test relies on is `R.id.ok`, and I don't want to guess another. `cancel()` is plain `Dialog` behaviour and also notifies any cancel or dismiss listener, so a screen that wrongly installs from such a listener would be caught too.

Proving that something does not happen needs care. A single read right after `cancel()` would miss an install that starts a moment later, so I poll with the same condition as the success case and expect it to be false. With the dialog cancelled and a correct screen, each poll compares "2" with "1" and the wait runs out; with a screen that installs anyway, a poll sooner or later sees "2" and `assertFalse` fails. The price is one full waiting period on every run. This rests on `waitFor` returning false at its limit, not throwing. Its use inside `assertTrue` suggests that, but I should check it.

The polling condition also has a hole when turned around: an exception from hello counts as not finished. A gateway that stopped answering altogether would therefore look as if nothing had been installed. So after the negative wait I read the version once outside the try block and require exactly "1". If the gateway is unreachable, that read throws or gives some other text, and the case fails as it should.

Both cases need the same long preparation and the same click-and-wait sequence, so I split the existing body into steps and leave its statements as they are: one opens the screen and returns the list once it has its single row, one clicks the button and returns the showing dialog, one reads the version, one polls for version 2. Copying the body into a second test would be less movement, but two copies of that setup would drift apart. The gateway id becomes an instance field. JUnit builds a new instance for each test method, so each case still gets its own id from `System.nanoTime()`, and the lambdas can go on reading it.

Running two cases in one class brings one risk. The list must hold exactly one row, so the second case depends on sign-in not bringing along the gateway that the first case bound. The id is already made unique per run, which suggests the stand-in services are expected to outlive a single test, and sign-in probably gives a clean account, but this has to be confirmed by running both cases in either order. I would not relax the wait to "at least one row" to get round it, since row 0 might then be the wrong gateway.

Asking again after the refusal is safe with the existing wait, because it requires the latest dialog to be showing as well as to exist. Once the first dialog is cancelled, `isShowing()` is false for it, so the wait can only succeed on a dialog that is shown anew, whether the screen builds a fresh one or reuses the old. The opening comment describes a single test that always confirms, so it has to describe both paths now.

@@ -1,15 +1,19 @@
 /*
  * Upgrades a gateway's firmware from DeviceUpgradeActivity. The gateway is registered for LAN use
  * with version 1 and an offered version 2, bound to the account, heard by the scan, and given a
- * stored password. The test waits for the upgrade list to show the gateway, clicks its upgrade
- * button and confirms the dialog. It then polls the gateway's hello reply until that reply reports
- * version 2.
+ * stored password. Each test waits for the upgrade list to show the gateway and clicks its upgrade
+ * button. One confirms the dialog and polls the gateway's hello reply until that reply reports
+ * version 2. The other backs out of the dialog, checks that the gateway stays on version 1, then
+ * asks again and confirms.
  */
 package com.bridatec.vaneye2.activity;
 
 import static com.bridatec.vaneye2.AppCoreTests.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.ListView;
 
 import com.bridatec.standin.StandIns;
@@ -38,9 +42,34 @@
         ScanerFunction.getInstance(RuntimeEnvironment.getApplication()).stopScan();
     }
 
+    private final String gwId = "gw" + System.nanoTime();
+
     @Test
     public void theGatewayInstallsItsNewFirmware() throws Exception {
-        String gwId = "gw" + System.nanoTime();
+        Dialog dialog = askForUpgrade(openUpgradeList());
+        // the open question alone installs nothing
+        assertEquals("1", runningVersion());
+        dialog.findViewById(R.id.ok).performClick();
+        assertTrue(installsNewFirmware());
+    }
+
+    @Test
+    public void backingOutInstallsNothingUntilTheUserConfirms() throws Exception {
+        ListView gateways = openUpgradeList();
+        Dialog dialog = askForUpgrade(gateways);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // This polls for the whole waiting time, so an install that starts late is caught too.
+        assertFalse(installsNewFirmware());
+        // A failed hello also counts as not installed, so the gateway must still answer.
+        assertEquals("1", runningVersion());
+
+        askForUpgrade(gateways).findViewById(R.id.ok).performClick();
+        assertTrue(installsNewFirmware());
+    }
+
+    /** Prepares the gateway and opens the screen; returns its list once the gateway is in it. */
+    private ListView openUpgradeList() throws Exception {
         String appId = "APP" + gwId;
         StandIns.start();
         String token = DeviceAddTests.signIn();
@@ -61,22 +90,35 @@
         ListView gateways = upgrade.findViewById(R.id.upgrade_gw_list_view);
         // The list fills once the gateway is found, so the test waits for exactly one row.
         assertTrue(waitFor(() -> gateways.getAdapter().getCount() == 1));
+        return gateways;
+    }
+
+    /** Clicks the gateway's upgrade button; returns the confirmation dialog once it is showing. */
+    private Dialog askForUpgrade(ListView gateways) throws Exception {
         // The button is clicked on a view freshly inflated for row 0, not on the one the ListView
         // shows.
         gateways.getAdapter().getView(0, null, gateways).findViewById(R.id.gw_upgrade_btn).performClick();
         // The confirmation dialog may appear after the click returns, so the test waits until it
         // exists and is showing.
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
 
-        // hello talks to the gateway with its password; exceptions during the install count as not
-        // finished, and polling stops once version reads 2.
-        assertTrue(waitFor(() -> {
+    /** The version in the gateway's hello reply; hello talks to it with its password. */
+    private String runningVersion() throws Exception {
+        return DeviceAddTests.hello(gwId, "pwd123").optString("version");
+    }
+
+    /** Whether the gateway comes to report version 2 within the waiting time. */
+    private boolean installsNewFirmware() throws Exception {
+        // Exceptions during the install count as not finished, and polling stops once version
+        // reads 2.
+        return waitFor(() -> {
             try {
-                return "2".equals(DeviceAddTests.hello(gwId, "pwd123").optString("version"));
+                return "2".equals(runningVersion());
             } catch (Exception e) {
                 return false;
             }
-        }));
+        });
     }
 }
